A self-updating progress bar vanishes abruptly when its owner's progress reaches full. Every other way of hiding it fades and shrinks it out. Worse, it vanishes with its fade-in state still complete. The next time the bar is shown, it appears at full size and opacity instead of growing in. It also takes one extra frame to disappear after an ordinary fade-out, because the last frame is drawn at zero alpha.

The wanted behaviour: a finished bar fades out the same way a bar hidden on request does, and a bar that comes back from hidden always fades in from nothing. It matters because the bar sits above every star that runs a timed task.

The bar has a small show/hide life cycle driven by `drawState` and `stateChangeCompletion`. `setHidden(true)` only switches to the Exit state and leaves `hidden` false. `draw()` then lowers the completion each frame by `stateChangeSpeed * deltaTime`, and it calls `super.setHidden(true)` only when it finds the Exit state with the completion already at zero. `setHidden(false)` switches back to Enter and shows the bar immediately. It reseeds `lastTime` only when the bar was actually hidden, so the hidden interval is not counted as one huge delta. Alpha and the inward shrink of the quad both follow the completion.

A self-updating bar breaks out of this cycle. The star creates its bar with `selfUpdating` set to true and starts it hidden. Inside the drawing branch of `draw()`, the self-updating code reads `owner.progress()`. If that is 1.0 or more, it calls `super.setHidden(true)` and returns on the spot. That skips the fade entirely. It also never touches `drawState` or `stateChangeCompletion`, so the bar is hidden in the Enter state with the completion wherever it was, usually 1.0 after a long task.

The next `setHidden(false)` keeps Enter and reseeds `lastTime`, but it does not touch the completion. With the default speed of 10, the old lines give this: a task finishes while the completion is 1.0, and the bar disappears in one frame. When the next task shows the bar, the first frame draws it at alpha 1.0, and the width and height modifiers are zero because they scale with one minus the completion. There is no grow-in at all. Only a bar hidden through the Exit path comes back properly, because that path leaves the completion at exactly zero.

There is a second, smaller flaw in the ordinary exit. The completion is clamped to zero by `Math.max` in the middle of a frame, and that frame is still drawn, with `glColor4f` alpha 0. Only the following call sees Exit at zero and reaches the branch that hides the bar. The bar is therefore submitted to GL one extra time for nothing, and the actual hide lags a frame behind the end of the fade.

I want the self-updating full case to join the normal exit instead of bypassing it. So I move the self-updating read in front of the state check. When the owner reports full, it only sets `drawState` to Exit. From there the usual machinery fades and shrinks the bar, and it hides it once the completion reaches zero. The clamp that follows keeps the progress at exactly 1.0 while the bar fades, so the fill stays complete during the fade. The existing comment about the clamp running after the self-updating check stays true.

I considered keeping the check inside the drawing branch and only replacing the early return with the state switch. Placed there, though, a bar that turns full while its completion is zero would still draw one invisible frame before being hidden. Reading first and testing second lets that case drop straight into the hiding branch without drawing.

A simpler alternative is to reset the completion to zero at the moment of the abrupt hide. That would fix the missing fade-in, but the bar would still pop off instead of fading. That is the visible inconsistency, so I prefer routing through Exit.

To make "shown again means fading in from nothing" true no matter how the bar got hidden, `setHidden(false)` also resets `stateChangeCompletion` to zero. It does so in the same condition that already reseeds `lastTime`, which holds only when the bar really was hidden. After a normal exit the value is zero already, so nothing changes there. The reset covers any path that hides the bar without fading. One such path is the base class's own `setHidden`, if anything probably calls it directly.

When the bar is still visible and merely fading out, the condition is false and the completion is kept. Reversing a fade midway therefore continues from the current value rather than jumping.

For the zero-alpha frame, right after the completion is stepped I check for the Exit state with the completion at or below zero. If so, I hide the bar and return before any geometry or GL calls. The old `else` branch that hides the bar stays. It is still needed when a frame starts in Exit at zero completion. That happens when `setHidden(true)` is called on a bar that never faded in, for instance straight after construction as the star does. It also happens when a freshly shown self-updating bar finds its owner already full. I add a comment there saying when that branch is reached now.

With the new lines, the same finished task plays out differently. The frame on which the owner reports 1.0 switches to Exit. With a delta of 0.02 the completion drops from 1.0 to 0.8, so the bar is drawn at alpha 0.8 and shrunk by a fifth of its full inset. That is width/16 × 0.2 on each side and height/4 × 0.2 vertically. After 0.1 clock units in total the completion reaches zero, and the bar is hidden on that frame without a zero-alpha draw. When the next task calls `setHidden(false)`, the completion starts from zero and the bar grows in over the same 0.1 units.

There are edge cases to pin down. A self-updating bar shown while its owner still reports full goes straight to Exit at completion zero and is hidden without drawing. That matches the old immediate hide.

If the owner's progress falls back below full during the fade, the state stays Exit and the fade completes. That is consistent with the old behaviour, where the bar was already hidden at that point and needed `setHidden(false)` to come back. A `setHidden(false)` during the fade flips to Enter and continues from the current completion. On the next draw the owner is read again, and if it is still full the bar returns to Exit.

With a null owner, the stored progress is used as before. `deltaTime` on the first frame after showing stays small because `lastTime` is still reseeded.

The position-jump rule resets the completion when the bar moves in the Enter state. I leave it alone. It only matters in Enter, and zeroing the completion on re-show does not conflict with it.

A test should drive a self-updating bar with a stub owner and a controllable clock. Starting at completion 1.0 with the owner reporting full, the bar must still be visible for the following frames. Its completion must step down by speed times delta, and the bar must report hidden on the very frame the completion first reaches zero. After `setHidden(false)`, the completion must read zero and then rise again.

A second case should cover a non-self-updating bar hidden via `setHidden(true)`. It must be hidden on the frame its fade ends, not one frame later. A third should call `setHidden(false)` while the bar is still fading out and check that the completion is kept.

No other behaviour changes. The public fields and methods keep their names. `setHidden(true)` still only starts the fade, and callers that set `selfUpdating` and call `setHidden` keep working the same way. The only visible differences are the fade-out when a task completes and the fade-in when the bar comes back. I also mend the comments that describe the old abrupt hide and document the self-updating field.

@@ -255,10 +255,16 @@
 			// intent is to call FarmBillboardPrimitive's setHidden( false )
 			// immediately
 			drawState = ProgressBarState.ProgressBarEnter;
-			// In this branch this is true only when the bar was hidden, so the time spent hidden
-			// is not counted in the next deltaTime.
+			// In this branch this is true only when the bar was hidden. The time spent hidden is
+			// not counted in the next deltaTime, and the bar fades and grows in from nothing again
+			// instead of reappearing at whatever completion it was hidden with. A bar that is
+			// still visible (for example half way through its exit fade) keeps its completion,
+			// so reversing a fade continues from where it is.
 			if ( shouldBeHidden != hidden )
+			{
 				lastTime = GameContext.instance().nowAsDouble();
+				stateChangeCompletion = 0.0f;
+			}
 			
 			super.setHidden( false );
 		}
@@ -267,21 +273,22 @@
 	@Override
 	public void draw()
 	{
+		// A self-updating bar reads its progress before the state check below. Once the progress
+		// is full the bar switches to the Exit state, so it fades and shrinks out like a bar
+		// hidden through setHidden( true ) instead of vanishing on the spot. A bar that is already
+		// at completion 0 goes straight to the hiding branch without being drawn.
+		if ( selfUpdating )
+		{
+			if ( owner != null )
+				progress = owner.progress();
+			
+			if ( Double.compare( progress, 1.0 ) >= 0 )
+				drawState = ProgressBarState.ProgressBarExit;
+		}
+		
 		// The Exit state fades the bar out and hides it once the fade has finished.
 		if ( drawState != ProgressBarState.ProgressBarExit || stateChangeCompletion > 0.0 )
 		{
-			if ( selfUpdating )
-			{
-				if ( owner != null )
-					progress = owner.progress();
-				
-				if ( Double.compare( progress, 1.0 ) >= 0 )
-				{
-					// A self-updating bar hides itself once its progress is full.
-					super.setHidden( true );
-					return;
-				}
-			}
 
 			// The clamp runs after the self-updating check, so the value read from owner is also
 			// kept within 0..1.
@@ -313,6 +320,14 @@
 			else
 			{
 				stateChangeCompletion = Math.max(0.0, stateChangeCompletion - stateChangeSpeed * deltaTime);
+			}
+			
+			if (drawState == ProgressBarState.ProgressBarExit && stateChangeCompletion <= 0.0)
+			{
+				// The fade has finished on this frame. Hide now instead of drawing one more frame
+				// at zero alpha and waiting for the next draw to reach the hiding branch below.
+				super.setHidden(true);
+				return;
 			}
 
 			
@@ -353,6 +368,9 @@
 		}
 		else
 		{
+			// Reached when a frame starts in the Exit state at completion 0, for example when the
+			// bar is hidden before it ever faded in, or when a freshly shown self-updating bar
+			// finds its owner already full.
 			super.setHidden(true);
 		}
 	}	
@@ -368,5 +386,9 @@
 	protected ProgressBarState drawState;
 	protected double stateChangeCompletion;
 	protected float stateChangeSpeed;
+	/**
+	 * When true, draw() reads the progress from the owner every frame and starts the exit fade
+	 * once that progress is full; the bar is hidden when the fade has finished.
+	 */
 	public boolean selfUpdating;
 }
